When a phone-validation lookup succeeds, the choice of what the sign-in screen does next is buried in deeply nested conditions mixed with navigator calls and repeated casts. The post-login setting is read twice on some paths, and one combination of answers ends in silence with nothing in the code naming it. Please restructure this so that the possible outcomes are explicit, their order of precedence can be read in one place, and the choice can be checked without a live screen. Every combination must lead to the same outcome as today; the setting should be read only once per result.

The success path for phone validation takes a UserWithLoginSuggestions and has to pick one of a handful of things to do: report that the username exists, finish through notifyResult, hand the result over for consent, forward login suggestions, or do nothing. Today that choice and the act of carrying it out are the same code. Each condition sits directly around the navigator call it guards, so the rules can only be learned by walking the whole tree.

The nesting makes the rules harder than they are. The outer check lets the result through unless dontShowPostLogin and isRegAuth are both true. Inside it comes the username check, then a bare block with no condition at all, then the empty-suggestions check with a second read of the setting, then consent, and finally a negated compound condition followed by an else-if. Each level repeats the cast of object to UserWithLoginSuggestions.

The part I find most error-prone is the last condition. It reads as the negation of "suggestions are present or isRegAuth is true", which means "no suggestions and not isRegAuth". The else-if then tests isRegAuth again. What falls out of the bottom, isRegAuth being true, has no branch of its own; only a comment says that it does nothing. Together with the outer check, that gives two separate routes to the same silent outcome.

Five inputs matter: dontShowPostLogin, isRegAuth, isUsernameExists, whether the suggestions are null or empty, and isShowConsent. None of them needs a fragment or a Context once the setting has been read. So the decision is naturally a function of the result and one boolean, and the navigator work is a consequence of its answer. That is the seam I want to cut along.

I give the outcomes names in a small nested enum, SignInStep, with STAY, USERNAME_EXISTS, FINISH, CONSENT and SUGGESTIONS. A static method, nextStep, returns exactly one of them, and onSuccess switches on it. STAY matters as much as the others: it turns the silent case into something that can be named in a test, instead of an absence that a reader has to deduce.

The order inside nextStep has to follow the present tree exactly. The pair dontShowPostLogin and isRegAuth comes first and gives STAY, even when the username exists. Then comes isUsernameExists. Then empty suggestions with dontShowPostLogin give FINISH, and this must stay ahead of consent, because today that path returns before consent is looked at. Only after that does isShowConsent give CONSENT.

What remains after consent is simple once it is flattened. If isRegAuth is true the answer is STAY, whether or not there are suggestions. Otherwise empty suggestions mean FINISH and anything else means SUGGESTIONS. That covers the same three cases as the negated condition and its else-if, without asking about isRegAuth twice.

One worked input: dontShowPostLogin true, isRegAuth false, isUsernameExists false, no suggestions, isShowConsent true. In the present lines the outer check passes because isRegAuth is false, the username branch is skipped, the list is empty, the setting is true on the second read, and notifyResult is called with false and null before the return. In the new lines nextStep passes its first two checks, finds noSuggestions and dontShowPostLogin both true, and returns FINISH, which makes the same notifyResult call. Consent is not consulted in either.

A second input exercises the silent route: dontShowPostLogin false, isRegAuth true, isUsernameExists false, two suggestions, isShowConsent false. Today the outer check passes, the empty check fails, consent is skipped, the compound condition is false because suggestions are present, and the else-if is false because isRegAuth is true. Nothing is called. With nextStep the same values run past consent, meet the isRegAuth check and give STAY, whose branch in the switch is only a break.

The one thing that differs is the number of times the configuration is asked. At present an empty suggestion list causes a second call to getDontShowPostLogin, with its own null check. I read the value once, keep the existing check on it, and pass it on as a boolean. If the setting could change between two reads in the same callback, a single read is the more consistent answer; in practice it probably never does, so I expect no visible effect.

I considered a lighter cleanup, only introducing a typed local and dropping the bare block. That would remove the casts but leave the precedence spread over the nesting, and the choice would still need a fragment to observe. I also considered turning each branch into its own private method, but those would be tiny navigator calls, and the rules would remain just as scattered. Separating the choice from the action fixes the thing that is actually hard to read.

The navigator handling stays where it is, in the switch branches. The callback is still fetched in each branch that needs it and checked for null, so a missing navigator drops the consent and suggestions steps quietly, as it does now. I also keep the getServicesData call whose value is not used: it looks redundant, but removing it is a separate question that depends on whether the getter does anything, and that has to be checked in the model class.

SignInStep and nextStep are package-private, not private, so that a test in the same package can call the method directly. They add nothing to the public surface, and the constructors are untouched, so code that builds the callback has no reason to change. The class comment also gains a mention of nextStep, since that is now where a reader should look for the sign-in rules.

A test should pin the precedence rather than every one of the thirty-two combinations. Worth having: dontShowPostLogin with isRegAuth gives STAY even when the username exists; an empty list with dontShowPostLogin gives FINISH even when consent is wanted; isShowConsent wins over isRegAuth when dontShowPostLogin is false; isRegAuth without consent gives STAY with both an empty and a filled list; and a null list behaves like an empty one. These need only a UserWithLoginSuggestions with the right answers, which can probably be built or mocked without an Android environment, though that depends on how the helper isNullOrEmpty is written.

@@ -2,7 +2,8 @@
  * Turns the result of an asynchronous call into the next step of one of two screens, chosen by
  * which constructor built the callback. The phone-validation constructor sets variant 0: a
  * successful user lookup is routed through the fragment's navigator or reported back through
- * notifyResult. The authorize constructor sets variant 1: a successful add-asset call opens the
+ * notifyResult; nextStep holds the rules that choose between them for a UserWithLoginSuggestions.
+ * The authorize constructor sets variant 1: a successful add-asset call opens the
  * OTP screen on the host activity with the form, credentials, action and remember-me flag captured
  * at construction. Several fields hold different types per variant, so every cast in onError and
  * onSuccess depends on the variant matching the constructor that filled them.
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public final class AuthFlowCallback implements ResultCallback {
+
+    /**
+     * What the sign-in screen does with a UserWithLoginSuggestions. STAY means no navigation and
+     * no notifyResult.
+     */
+    enum SignInStep {STAY, USERNAME_EXISTS, FINISH, CONSENT, SUGGESTIONS}
 
 
     // 0 for the sign-in fragment flow, 1 for the authorize step-two flow
@@ -110,14 +117,11 @@
                 // null, ends with notifyResult(false, null).
                 if (object instanceof UserWithLoginSuggestions) {
 
+                    UserWithLoginSuggestions result = (UserWithLoginSuggestions) object;
                     Boolean dontShowPostLogin = SignInManager.getInstance((Context) contextOrResponse).configuration.getDontShowPostLogin();
                     Checks.checkNotNullExpressionValue(dontShowPostLogin, "getInstance(context).sdk\u2026uration.dontShowPostLogin");
-                    // When the configuration's dontShowPostLogin is true and isRegAuth is also
-                    // true, this block is skipped, so the callback only hides progress and
-                    // navigates nowhere.
-                    if (!dontShowPostLogin || !((UserWithLoginSuggestions) object).isRegAuth()) {
-
-                        if (((UserWithLoginSuggestions) object).isUsernameExists()) {
+                    switch (nextStep(result, dontShowPostLogin)) {
+                        case USERNAME_EXISTS:
 
                             // The navigator is optional; when callback is null, the
                             // username-exists case is dropped without any other effect.
@@ -128,53 +132,29 @@
                                 num.intValue();
                                 flowNavigator.onUsernameExists();
                             }
-                        } else {
-
-                            {
-
-
-                                // Empty suggestions with dontShowPostLogin set finish the flow at
-                                // once. Here isRegAuth must be false, since the outer check
-                                // already excluded the case where both are true.
-                                if (DialogUtils.isNullOrEmpty(((UserWithLoginSuggestions) object).getLoginSuggestions())) {
-
-                                    Boolean dontShowPostLogin2 = SignInManager.getInstance((Context) contextOrResponse).configuration.getDontShowPostLogin();
-                                    Checks.checkNotNullExpressionValue(dontShowPostLogin2, "getInstance(\n           \u2026uration.dontShowPostLogin");
-                                    if (dontShowPostLogin2) {
-                                        PhoneValidationFragment.notifyResult(phoneValidationFragment, false, null);
-                                        return;
-                                    }
-                                }
-                                // Consent takes priority over suggestions: the whole result object
-                                // goes to returnSuggestions.
-                                if (((UserWithLoginSuggestions) object).isShowConsent()) {
-                                    FlowNavigator flowNavigator2 = phoneValidationFragment.callback;
-                                    if (flowNavigator2 != null) {
-                                        ((UserWithLoginSuggestions) object).getServicesData();
-                                        flowNavigator2.returnSuggestions((UserWithLoginSuggestions) object);
-                                    }
-                                } else {
-                                    // When consent is not needed there are three cases. No
-                                    // suggestions and isRegAuth false gives notifyResult(false,
-                                    // null). Suggestions present and isRegAuth false forwards them
-                                    // with the login name. isRegAuth true does nothing. For
-                                    // example, an empty list with isRegAuth false lands on the
-                                    // first branch.
-                                    if (!(!DialogUtils.isNullOrEmpty(((UserWithLoginSuggestions) object).getLoginSuggestions()) || ((UserWithLoginSuggestions) object).isRegAuth())) {
-                                        PhoneValidationFragment.notifyResult(phoneValidationFragment, false, null);
-                                    } else if (!((UserWithLoginSuggestions) object).isRegAuth()) {
-                                        FlowNavigator flowNavigator3 = phoneValidationFragment.callback;
-                                        if (flowNavigator3 != null) {
-                                            ArrayList<User> loginSuggestions = ((UserWithLoginSuggestions) object).getLoginSuggestions();
-                                            String loginName = (String) actionOrLoginName;
-                                            flowNavigator3.forwardSignInSuggestions(loginName, loginSuggestions);
-                                        }
-                                    }
-                                }
-
+                            break;
+                        case FINISH:
+                            PhoneValidationFragment.notifyResult(phoneValidationFragment, false, null);
+                            break;
+                        case CONSENT:
+                            // the whole result object goes to returnSuggestions
+                            FlowNavigator flowNavigator2 = phoneValidationFragment.callback;
+                            if (flowNavigator2 != null) {
+                                result.getServicesData();
+                                flowNavigator2.returnSuggestions(result);
                             }
-
-                        }
+                            break;
+                        case SUGGESTIONS:
+                            FlowNavigator flowNavigator3 = phoneValidationFragment.callback;
+                            if (flowNavigator3 != null) {
+                                ArrayList<User> loginSuggestions = result.getLoginSuggestions();
+                                String loginName = (String) actionOrLoginName;
+                                flowNavigator3.forwardSignInSuggestions(loginName, loginSuggestions);
+                            }
+                            break;
+                        default:
+                            // STAY: nothing to navigate to and nothing to report
+                            break;
 
                     }
 
@@ -233,6 +213,33 @@
 
 
     /**
+     * Picks the step that follows a successful user lookup. The checks run in order of
+     * precedence, so the first one that matches decides.
+     */
+    static SignInStep nextStep(UserWithLoginSuggestions result, boolean dontShowPostLogin) {
+
+        if (dontShowPostLogin && result.isRegAuth()) {
+            return SignInStep.STAY;
+        }
+        if (result.isUsernameExists()) {
+            return SignInStep.USERNAME_EXISTS;
+        }
+        boolean noSuggestions = DialogUtils.isNullOrEmpty(result.getLoginSuggestions());
+        // With dontShowPostLogin set, an empty list finishes the flow even if consent is wanted.
+        if (noSuggestions && dontShowPostLogin) {
+            return SignInStep.FINISH;
+        }
+        if (result.isShowConsent()) {
+            return SignInStep.CONSENT;
+        }
+        if (result.isRegAuth()) {
+            return SignInStep.STAY;
+        }
+        return noSuggestions ? SignInStep.FINISH : SignInStep.SUGGESTIONS;
+    }
+
+
+    /**
      * Builds the authorize-flow callback (variant 1); rememberMe is stored in the user field.
      */
     public AuthFlowCallback(AuthorizeStepTwoPresenter authorizeStepTwoPresenter, ApiAddAssetResponse apiAddAssetResponse, AuthorizeFormInput authorizeFormInput, String username, String password, AuthFlowAction authFlowAction, Boolean rememberMe) {
